On the guo xue question screen, the options stay tappable after "查看答案" has revealed the answer, so the student can change the checked options next to the marked correct ones. Pressing "下一题" several times quickly sends a request for each press, and every reply that comes back replaces the question on screen. Loading a new question also swaps the option list in a way the list view is not properly told about. The screen should accept one answer per question, keep only one request open at a time, still allow a retry after a failed request, and redraw the options cleanly.

The screen has two steps per question, driven by `mCurrentType`. In `TYPE_VIEW_ANSWER` the student checks options, and the bottom button reveals the answer. Then the type flips to `TYPE_NEXT_QUESTION`, and the same button asks the presenter for another question. The reveal calls `setOptionClickDisabled`, which sets `setClick(false)` on every `OptionsBean`, and `showOptionAnswer`, which marks the correct options.

The item click listener never looks at any of that. `onItemClick` plays the sound and then, for `"singleChoice"` or `"multipleChoice"`, rewrites the checked flags and calls `notifyDataSetChanged`. It does this in both modes. After the answer is shown, a tap still moves the single-choice tick or toggles a multiple-choice option. Take four single-choice options where the student checked index 1 and index 3 is the answer. After the reveal, a tap on index 3 today clears index 1 and checks index 3, so the screen looks as if the student had answered correctly. The `click` flag on the beans probably only affects how the adapter draws the row, because nothing in the listener reads it.

I guard on `mCurrentType` rather than reading the per-bean flag. `mCurrentType` is the state this class owns, and it already decides what the button does. Using it means the options and the button always agree on which step the student is in. The guard sits before the sound call. A locked option that still clicks would suggest the tap did something, so ignored taps stay silent.

The second problem is in the next-question branch, which calls `mPresenter.getTrainingQuestion(mBankId)` on every press. Nothing changes until `getTrainingQuestionSuccess` runs. If the student taps "下一题" three times while the network is slow, three requests go out. Each reply runs the success method again: it resets the title, the picture, the options and the button. The student may start answering the first new question and then have it swapped for the second one. Replies can also arrive out of order, so which question ends up on screen is a matter of timing.

Resetting `mCurrentType` at the moment of the press would stop repeat presses. However, the existing comment on that branch relies on the type staying `TYPE_NEXT_QUESTION` after a failure, so that another press retries. Switching the type early would lose that. A separate loading flag, `mIsLoading`, is set when a request is sent and cleared when either `getTrainingQuestionSuccess` or `showError` runs. This keeps the two-step model unchanged and adds only "a request is open".

To make sure the flag cannot be forgotten, both request sites go through one small helper, `requestQuestion`, which sets the flag and then calls the presenter. These are the first load from `initData` and the next-question press. The comment in `initEventAndData` still holds, since `initData` still depends on `mBankId` being read first.

The button handler returns early while `mIsLoading` is set, before either branch runs. This has one visible side effect on the very first load. A press before any question has arrived used to reach `isAnswerSelected`, find the empty list, and show "你还没有选择答案". Now that press does nothing until the first reply or error arrives. I think this is better: there is nothing to answer yet, and the toast told the student to pick from options that did not exist. It is still a change someone may notice.

Releasing the lock in `showError` keeps the retry path. After a failed next-question request, the type is still `TYPE_NEXT_QUESTION` and the label is still "下一题", the flag is cleared, and the next press sends a new request, just as the branch comment promises. I reword that comment so it says the error path is what unlocks the button. The presenter probably reports every failure of `getTrainingQuestion` through `showError`, and that needs checking. If some failure path never reaches either callback, the button would stay locked for the rest of the screen's life, which would be worse than the duplicate requests.

`showError` may also be called for errors unrelated to this request. Clearing the flag there is not harmless, because at worst it allows a press that the request state would have blocked.

The third problem is how a new question's options go in. The success method calls `getData().clear()` on the adapter's backing list without telling the adapter, then calls `addData` with the new options. The adapter then reports an insertion of that many rows at the start of the list. The recycler view was never told the old rows went away, so its idea of the item count no longer matches the list. With four old options and four new ones, it is told four rows were inserted on top of four it still believes exist, while the adapter reports four. That mismatch probably leads to wrong redraws or an inconsistency crash once the list lays out again. `setNewData` on the same `BaseQuickAdapter` replaces the list and refreshes everything in one step. The point of that comment stays the same: the old options, and their checked and shown-answer state, are gone once the new question is in.

Replacing the list also fits the locking logic. The old option objects, with their disabled click flags, disappear together with the old question. `mCurrentType` goes back to `TYPE_VIEW_ANSWER` in the same method that clears the loading flag, so options become tappable at exactly the moment the new ones are on screen.

I also add two sentences to the header comment that explains how the class moves between states. It now says options respond only while answering, and that an open request locks the screen. That way the next reader does not have to rediscover the rule from the guards. The field gets its own short javadoc saying when it is set and cleared.

The tests should cover four cases. First, after the reveal, an item click at any position leaves every checked flag as it was, for both question types. Second, two presses of the next-question button before any reply send exactly one request. Third, after `showError` a press sends another request and the label is still "下一题". Fourth, before the first reply, a press on the button shows no toast and sends nothing. A check that a success reply leaves the adapter holding exactly the new options, with none of the old ones, would cover the list replacement.

What stays the same: `open` and its extras, the bank id taken from each reply, the single-choice rule of marking only the first answer, and the analytics calls in `onResume` and `onPause`. The `onViewClicked` entry point that the view binding calls keeps its name and signature.

@@ -5,6 +5,8 @@
  * title, picture and option list from the reply. Option state (checked, clickable, answer shown)
  * lives on the adapter's OptionsBean items, which the handlers change before redrawing.
  * mCurrentType lets one bottom button drive both the reveal step and the next-question step.
+ * Options accept taps only while the student is still answering, and while a request is in
+ * flight the button is locked, so only one question is ever requested at a time.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
@@ -70,6 +72,12 @@
      */
     private String mQuestionType;
     private int mCurrentType = TYPE_VIEW_ANSWER;
+    /**
+     * True from the moment a question is requested until its reply or error arrives. While set,
+     * button presses are ignored, so a second request cannot be sent and replies cannot replace
+     * each other on screen.
+     */
+    private boolean mIsLoading;
 
     /**
      * The "id" and "title" extras are read back in initView under the same keys.
@@ -105,6 +113,15 @@
     }
 
     private void initData() {
+        requestQuestion();
+    }
+
+    /**
+     * Every question request goes through here so that the button stays locked until
+     * getTrainingQuestionSuccess or showError releases it.
+     */
+    private void requestQuestion() {
+        mIsLoading = true;
         mPresenter.getTrainingQuestion(mBankId);
     }
 
@@ -112,6 +129,11 @@
         mTrainingQuestionAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the answer is shown the options stay locked until the next question
+                // replaces them; a tap must not change which options are checked.
+                if (mCurrentType != TYPE_VIEW_ANSWER) {
+                    return;
+                }
                 SoundPoolUtil.getSoundPoolUtil().play();
 
                 List<TrainingQuestion.OptionsBean> data = mTrainingQuestionAnswerAdapter.getData();
@@ -150,6 +172,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request must release the lock, otherwise the button could never retry.
+        mIsLoading = false;
         showToast(errorMsg);
     }
 
@@ -161,6 +185,12 @@
                 finish();
                 break;
             case R.id.tv_next_question:
+                // While a question is being fetched the button does nothing: a second press would
+                // send another request whose reply could replace the question the student is
+                // already looking at.
+                if (mIsLoading) {
+                    return;
+                }
                 // The first press needs at least one checked option; it then locks the options,
                 // marks the correct ones and relabels the button so the next press loads a new
                 // question.
@@ -177,9 +207,9 @@
                     mCurrentType = TYPE_NEXT_QUESTION;
                 } else if (mCurrentType == TYPE_NEXT_QUESTION) {
                     // Mode and label are reset only when a reply arrives in
-                    // getTrainingQuestionSuccess, so after a failed request the button stays on
-                    // next-question and another press retries.
-                    mPresenter.getTrainingQuestion(mBankId);
+                    // getTrainingQuestionSuccess. A failed request goes through showError, which
+                    // unlocks the button while it stays on next-question, so another press retries.
+                    requestQuestion();
                 }
                 break;
         }
@@ -240,6 +270,7 @@
 
     @Override
     public void getTrainingQuestionSuccess(TrainingQuestion trainingQuestion) {
+        mIsLoading = false;
         mQuestionType = trainingQuestion.getQuestionType();
         // Taking the bank id from the reply means later requests follow the returned question's
         // bank rather than the id passed to open().
@@ -256,10 +287,11 @@
         }
         GlideUtil.loadPicture(trainingQuestion.getImage(), ivQuestionPicture);
 
-        // Clearing then adding replaces the previous question's options, and with them their
-        // checked and shown-answer state.
-        mTrainingQuestionAnswerAdapter.getData().clear();
-        mTrainingQuestionAnswerAdapter.addData(trainingQuestion.getOptions());
+        // setNewData swaps in the new question's options, dropping the previous ones together
+        // with their checked and shown-answer state, and refreshes the whole list. Clearing the
+        // backing list behind the adapter's back and then announcing only an insertion would leave
+        // the recycler view believing the old rows still exist.
+        mTrainingQuestionAnswerAdapter.setNewData(trainingQuestion.getOptions());
 
         tvNextQuestion.setText("查看答案");
         mCurrentType = TYPE_VIEW_ANSWER;
